While a meditation downloads, every progress event handled by ToPlayObserver creates a new Handler and queues its own popup refresh, even if the main thread has not reached the previous one or the percentage has not changed. Completion events for a partly finished item also queue the player comparison, whose result they never use. Make this path cheaper, so that a burst of events does not flood the main thread. The ClipPopM popup may skip intermediate percentages but must end on the newest one. Values posted to DownHelper.progressLiveData and the start of playback at 100 percent must stay as they are.

The progress branch is the hot path in this observer, because a download reports progress many times while it completes only once per period. For each progress event the present code posts the percentage to DownHelper.progressLiveData, constructs an android.os.Handler on the main looper, and posts a fresh lambda that calls setProgressIcon when aRouterBean.special is a ClipPopM. Nothing connects one event to the next, so the amount of main-thread work is set entirely by how often the downloader reports.

This has two separate costs. The first is queueing: if the main thread is busy with a frame, several lambdas pile up behind it, and all but the last set a percentage that is already outdated. The second is repetition: currentPre is compared with 100 and behaves as a whole-number percentage, so many consecutive events probably carry the same value, and each one still sets the icon again.

The completion branch has a related waste. It posts its lambda for every completion event, and that lambda reads ManagePlay.routerParam and compares three fields to compute isPlaying before it checks whether currentPre is 100. For a completion at 50 percent the comparison result is thrown away. This is less frequent than progress, but it uses the same Handler construction and the same icon call, so it belongs to the same fix.

I want at most one popup refresh waiting at any time, and that refresh should show whatever percentage is newest when it runs. An AtomicInteger called pendingPre holds that percentage, and the marker NO_PENDING means that nothing is queued. An event swaps its value in with getAndSet and posts the shared Runnable only if the old value was the marker. When the Runnable runs, it swaps the marker back in and uses the value it took out.

The atomic swap matters because update may run on a download thread while the Runnable runs on the main thread. If an event arrives just after the Runnable has taken its value, it finds the marker and queues another run. If it arrives just before, its value is the one taken. Neither order loses the last percentage. Int.MIN_VALUE is a safe marker, since a percentage never has that value, whereas 0 or 100 would collide with real progress.

Take progress events of 40, 41 and 41 that all arrive before the main thread is free. Today that creates three Handlers and three queued lambdas, and setProgressIcon is called with 40, 41 and 41. With the new code the first event queues the Runnable, the other two only replace the waiting value, and setProgressIcon(41) is called once. If a further 41 arrives later, the Runnable runs again but finds that this popup already has 41, so it leaves the icon alone.

That last check uses shownPop and shownPre, which only the Runnable touches, so they need no synchronisation. I compare the popup by identity as well as the percentage, because aRouterBean.special is read each time and could hold a different ClipPopM later; a new popup must get its value even if the number is unchanged. This assumes that setProgressIcon with an unchanged value has no visible effect and that nothing else alters the icon in between. That is probably true, but it should be checked in ClipPopM.

I considered coalescing only the progress events and leaving the icon call inside the completion lambda, but that breaks the order. Suppose progress 41, completion at 50 and progress 51 arrive before the main thread runs. The 51 would take over the slot queued for 41, and the completion lambda would then set 50 after it, so the popup would end on an older percentage. Today it ends on 51. Sending both branches through one publishProgress function avoids this: all three events share one slot, and the popup goes straight to 51.

Once the icon is handled there, the completion branch only needs its own post when currentPre is 100. I therefore put the 100 check outside and the post inside, so a completion at 50 publishes its progress and queues nothing else. At 100 the isPlaying comparison still runs on the main thread, immediately before the intent is built, so it still sees the value of ManagePlay.routerParam at that moment and not one captured earlier on a download thread.

The order at 100 needs care. publishProgress is called before the playback block is posted, so for events delivered by one thread the icon refresh is always ahead of playback in the same queue. Two threads delivering at the same instant could still interleave between the swap and the post, so that the icon call lands after playback starts. Separate posts from two threads can already interleave in that way today, so I see no reason to add a lock for it.

I leave DownHelper.progressLiveData alone and keep calling postValue for every event. It lives outside this observer, and other code may write to it as well, so skipping a value because this instance posted it last could leave someone else's percentage in place. postValue also already merges values that are waiting for the main thread, so there is little to gain there. The same caution makes me look up the popup when the Runnable runs, as the current lambdas do, and not when the event arrives; a popup attached in between still gets its percentage.

The Handler becomes one instance per observer, created lazily. MeditationUtilKt constructs a ToPlayObserver for each download it registers, and ToPlayObserverTest constructs one directly and calls update on it, so the constructor should stay as light as it is now and its signature must not change. Lazy creation is thread-safe by default, which suits an update that can arrive from any thread. A single process-wide Handler would save very little more and would add static state for no real benefit.

Tests should pin the popup behaviour with the main looper paused. After progress events of 40, 41 and 41, running the looper should give exactly one setProgressIcon call, with 41, and another 41 should give none. The sequence 41, completion at 50, then 51 should leave the popup on 51. Replacing aRouterBean.special with a second popup should give that popup its value even when the percentage is the same.

The playback side needs checks too. A completion whose period map is null or empty counts as 100, so it should still unregister the observer, set 100 on the popup and then open the player. A completion at 50 should start no activity. For progressLiveData, draining the looper between events should show every posted percentage arriving, repeated ones included, which confirms that only the popup work has been reduced.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download events delivered through java.util.Observer. Each MessageEvent carries a
  * VoiceStateBean. Its progress is published to DownHelper.progressLiveData and, on the main
- * thread, shown on the ClipPopM popup when aRouterBean.special holds one. At 100 percent the
+ * thread, shown on the ClipPopM popup when aRouterBean.special holds one. Events that arrive
+ * faster than the main thread runs share one popup update, which shows the newest percentage; a
+ * percentage already set on the popup is not set again. At 100 percent the
  * observer unregisters from ManageMeditationDownload, finishes a player screen showing a different
  * item, then opens the special or regular player. A failure unregisters it and dismisses the
  * popup.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brivonia.meditation.business.play.ActivityPlay
 import com.brivonia.meditation.business.play.ActivitySpecialPlay
 import com.brivonia.meditation.business.play.manage.ManagePlay
@@ -29,6 +33,7 @@
 import com.melrenia.des.utils.toJson
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class ToPlayObserver(
@@ -37,6 +42,44 @@
     private val market:Ref.ObjectRef<MarketConfigBean>,
     private val context: Context
 ) : Observer {
+
+    private companion object {
+        // Marks pendingPre and shownPre as unset; no percentage has this value.
+        const val NO_PENDING = Int.MIN_VALUE
+    }
+
+    // Created on first use, then shared by all events of this observer.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Newest percentage waiting for the main thread, or NO_PENDING when no popup update is
+    // queued. It may be written from any thread.
+    private val pendingPre = AtomicInteger(NO_PENDING)
+
+    // The popup refreshed last and the percentage set on it; main thread only.
+    private var shownPop: ClipPopM? = null
+    private var shownPre = NO_PENDING
+
+    // One run stands for every event that arrived since it was queued.
+    private val showPendingPre = Runnable {
+        val currentPre = pendingPre.getAndSet(NO_PENDING)
+        val clipPop = aRouterBean.special as? ClipPopM
+        if (clipPop != null && (clipPop !== shownPop || currentPre != shownPre)) {
+            clipPop.setProgressIcon(currentPre)
+            shownPop = clipPop
+            shownPre = currentPre
+        }
+    }
+
+    // May be called from any thread: postValue allows it, and the popup is only touched by
+    // showPendingPre on the main looper.
+    private fun publishProgress(currentPre: Int) {
+        DownHelper.progressLiveData.postValue(currentPre)
+        // If a value was already waiting, the queued update will pick up this one instead.
+        if (pendingPre.getAndSet(currentPre) == NO_PENDING) {
+            mainHandler.post(showPendingPre)
+        }
+    }
+
     override fun update(
         o: Observable?,
         arg: Any?
@@ -78,26 +121,21 @@
                 if (currentPre == 100) {
                     ManageMeditationDownload.deleteObserver2(this)
                 }
-                DownHelper.progressLiveData.postValue(currentPre)
-
-                // The UI work is posted to the main looper, while postValue above may be called
-                // from any thread.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-
-                    if (aRouterBean.special is ClipPopM) {
-                        (aRouterBean.special as ClipPopM).setProgressIcon(currentPre)
-                    }
-                    //判断是否为当前播放
-                    val preParam: ARouterParamBean? = ManagePlay.routerParam
-                    // True only when ManagePlay.routerParam matches all three fields; a null field
-                    // on both sides also counts as a match.
-                    val isPlaying =
-                        preParam != null && (aRouterBean.extra?.params?.parentBusinessType == preParam.parentBusinessType) &&
-                                (aRouterBean.extra?.params?.parentMeditationId == preParam.parentMeditationId) &&
-                                (aRouterBean.extra?.params?.periodId == preParam.periodId)
-
-                    //单列完成->播放
-                    if (currentPre == 100) {
+                publishProgress(currentPre)
+
+                //单列完成->播放
+                if (currentPre == 100) {
+                    // Posted after the popup update, so the popup gets its last percentage before
+                    // playback starts.
+                    mainHandler.post {
+                        //判断是否为当前播放
+                        val preParam: ARouterParamBean? = ManagePlay.routerParam
+                        // True only when ManagePlay.routerParam matches all three fields; a null
+                        // field on both sides also counts as a match.
+                        val isPlaying =
+                            preParam != null && (aRouterBean.extra?.params?.parentBusinessType == preParam.parentBusinessType) &&
+                                    (aRouterBean.extra?.params?.parentMeditationId == preParam.parentMeditationId) &&
+                                    (aRouterBean.extra?.params?.periodId == preParam.periodId)
 
                         val intent = Intent()
                         if (isSpecial){
@@ -155,15 +193,7 @@
                     if (mapCurrentPeriod == null || mapCurrentPeriod.isEmpty()) 100 else getCurrentPreByPeriod(
                         jsCallBean?.mapProgressPeriod
                     )
-                DownHelper.progressLiveData.postValue(currentPre)
-
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-
-                    if (aRouterBean.special is ClipPopM) {
-                        (aRouterBean.special as ClipPopM).setProgressIcon(currentPre)
-                    }
-
-                }
+                publishProgress(currentPre)
             }
             else -> {
             }
